If the country is still unknown when a failed trips response fills in the pickup address, the vehicle type list is never requested, because later responses see a filled address and stop. A later failed trips response should try again, using the then current address for pickup, until the country is known. An address that has since been changed to something else must stay untouched.

When a trips response is present and its `isSuccess` is false, the observer goes on only if `fragment.pickupAddress` is empty. It then copies the current address into `pickupAddress` and only afterwards reads `addressUtils.country`. If that country is null or empty, the request is skipped, but the address stays filled. The empty check therefore fails on every later emission, and the existing comment says as much. The country is probably resolved separately from the address, so the first response can easily arrive too early.

The simplest alternative is to fill `pickupAddress` only once the country is known. That would leave the pickup field blank in a case where it is filled today, which is a visible loss. I prefer to keep filling it at once and to remember, in the observer, which address was filled without a request. The outer condition then accepts either an empty address or one equal to the remembered value. A plain boolean would not be enough, because it could not tell the address filled here from one chosen later, and a retry would overwrite that choice.

Suppose the current address is "12 Main St" and the country is null at the first failed response. Today `pickupAddress` becomes "12 Main St" and nothing is sent. A second failed response with the country "Kenya" does nothing either, because the address is not empty. With the change, the first response also stores "12 Main St" in `addressAwaitingCountry`. The second one finds the two values equal, fills the address again, resets the stored value to null and passes the country check. If the pickup has become "Airport" in between, the comparison is false and that address is left alone, as it is now.

A retry copies the current address again rather than keeping the first one. The request carries the current coordinates, so a stale address beside them would be inconsistent if the device has moved. Once the country is known, the stored value is null, and a filled address no longer matches it, so further responses send nothing, just as today. `TextUtils.equals` also returns true for two nulls, but a null `pickupAddress` already satisfies the empty check, so this adds no new case. The retry still depends on another failed trips response; the country becoming known does not trigger it. The stored value also lives only as long as this observer instance, so whether the fragment keeps one instance across view recreation still has to be checked.

The header comment and the comment above the assignment both need to describe the waiting state, since the latter would otherwise be false. A test should pin down three sequences of two failed responses: an unknown country followed by a known one sends exactly one request, a country known from the start also sends exactly one, and a pickup address changed between the responses is neither overwritten nor followed by a request.

@@ -1,9 +1,10 @@
 /*
  * When a trips result arrives and no pickup address is known yet, requests the vehicle type list.
  * Only a present response whose isSuccess is false starts the check. The pickup address is filled
- * from the current address before the request goes out. The request carries country, coordinates
- * and country code, runs on the IO scheduler and delivers on the main thread to
- * BaseAppCompatActivityFetchAdId3 built with the fragment and 1.
+ * from the current address before the request goes out. If the country is not known yet, the
+ * request waits for the next such response, as long as the filled address is still in place.
+ * The request carries country, coordinates and country code, runs on the IO scheduler and delivers
+ * on the main thread to BaseAppCompatActivityFetchAdId3 built with the fragment and 1.
  */
 package com.lorrorel.provider.fragments
 
@@ -18,21 +19,29 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class MapFragmentTripsObserver(private val fragment: MapFragment) : Observer<Any> {
+    // The pickup address that was filled here while the country was unknown, so that its vehicle
+    // type request is still to be sent. Null when no request is waiting.
+    private var addressAwaitingCountry: CharSequence? = null
+
     override fun onChanged(value: Any) {
         // This is an unchecked cast: any other value type throws ClassCastException. A failed
         // Result yields null from getOrNull and is ignored.
         val result: Result<GetTripsResponse> = value as Result<GetTripsResponse>
         val tripResponse = result.getOrNull()
         if (tripResponse != null && !tripResponse.isSuccess) {
-            if (TextUtils.isEmpty(fragment.pickupAddress)) {
+            // An address chosen after the fill differs from the remembered one and is left alone.
+            if (TextUtils.isEmpty(fragment.pickupAddress) ||
+                TextUtils.equals(fragment.pickupAddress, addressAwaitingCountry)
+            ) {
                 if (!TextUtils.isEmpty(Utils.getLocationAddress(fragment.drawerActivity.mainDrawerViewModel.currentAddress))) {
-                    // Because pickupAddress is set first, a later emission fails the empty check
-                    // above and sends no new request unless the address is emptied again. The
-                    // address is set even when the country check below then fails and nothing is
-                    // sent.
+                    // The address is set even when the country check below then fails and nothing
+                    // is sent. In that case it is remembered, and a later emission fills it again
+                    // and retries. Once the country is known, a later emission fails the check
+                    // above and sends no new request unless the address is emptied again.
                     fragment.pickupAddress =
                         Utils.getLocationAddress(fragment.drawerActivity.mainDrawerViewModel.currentAddress)
                     val country = fragment.drawerActivity.addressUtils.country
+                    addressAwaitingCountry = if (TextUtils.isEmpty(country)) fragment.pickupAddress else null
                     if (country != null && !TextUtils.isEmpty(country)) {
                         val currentLocation: Location? = fragment.drawerActivity.mainDrawerViewModel.currentLocation
                         val requestParams = fragment.drawerActivity.mainDrawerViewModel.requestParams
